The bridge tests spell out the same things again and again. Each test that uses the bridge builds its own, the welcome screen's FlowType check is written in full three times with hand conversions to short, and the relaunch call and the string extra checks are repeated too. The long lines hide the value that differs between steps, and a change to how a start is checked has to be made in several places. Have each repeated piece of set-up and checking stated once, with every test, expected value and order of bridge calls kept as it is.

Many steps of the long test follow one pattern: make a host call, pop the start it recorded and look at an extra. The class already has assertStarted for the class check, but everything around it is still written by hand. Four tests open with their own WelcomeScreenBridge(app), and two of them also make a Recorder. In the long test, three asserts read FlowType from a welcome screen start with the same nested expression, two asserts read a string extra the same way, and the relaunch call appears twice with the same JSON text.

The cost is in reading more than in running. In a line like the one for 811, the only thing that matters is the number, yet it sits between a toShort call, a class literal, an extra name and a default. If the extra's name or type ever changes, three lines have to follow, and one that is missed fails in a way that looks like a bridge fault.

For the set-up I make the bridge and the Recorder fields next to app. JUnit creates a fresh instance of the test class for every test method, so each test still gets a bridge and a Recorder of its own and no events carry over. The property order matters: bridge takes app, so it has to be declared after it. A @Before method would also work, but it would need lateinit properties for no gain, since app is already initialised in place.

One small shift comes with that. In the demo mode test the bridge is currently built inside the try, after the MobileServicesServer exists. As a field it is built before the test body starts. The bridge only takes the application, so it does not depend on the server, and if its constructor ever throws, no server has been opened yet. A test with no use for a bridge would build one too, which is probably cheap and harmless. The create calls stay in the tests, because their params differ and are part of what each test says.

The FlowType check needs some care. Two of the three asserts use 0 as the default, but the one after onLoaded uses 801, which is also the value it expects. With today's line, an intent without the extra reads as 801 and passes, while an intent carrying 803 reads as 803 and fails. A shared check that always used 0 would make the first of those fail. I don't know from these lines whether onLoaded sends the extra, so changing that is a separate question and not part of a tidy-up.

So the shared check takes the expected flow type and, as an optional second argument, what a missing extra counts as, with 0 as the usual answer. The onLoaded step passes 801 for both. An intent without the extra still reads as 801 there and passes, and 803 still fails. For the ForceEula step, 811 is expected and a missing extra still reads as 0, so it fails as it does now. The odd default also becomes something a reader can notice, where today it is buried at the end of a long line.

Types are the other trap. assertEquals compares boxed objects, so an Int 811 and a Short 811 are not equal even though they print the same. The present lines avoid this by converting the expected number. The shared check takes plain Int arguments and converts both the expected value and the default to Short itself, so a caller can write 803 without thinking about it and the comparison stays between two Shorts.

For the string extras, a second check on top of assertStarted takes the class, the extra's name and the value. The failed params still have to arrive as {"Failed":1}, and the onboarding params still have to equal onboarding.toString(). It returns nothing, because neither place needs the intent afterwards. I considered a general check for any kind of extra, but Intent has a separate getter for each type, and one that covered them all would be harder to read than the lines it replaces.

The relaunch step gets a small function that builds its JSONObject anew on each call. Sharing one object between both calls would be shorter still, but the object is mutable, and the second restore would then depend on the first having left it alone. Today each call gets a new one, and I keep that. The setAppInFlowsV2 calls stay exactly where they are, since the steps after them probably rely on the flag being off again.

No new test is needed, because the result is the same checks in the same order. Each shared check goes through assertStarted once, so it consumes one recorded start just as the written-out version does, and the assertNull(started()) step after the ForceEula calls still proves that nothing was left over. What to confirm when running the class is that all tests still pass alone and together.

@@ -36,6 +36,13 @@
     private val app = RuntimeEnvironment.getApplication()
 
     /**
+     * The bridge under test and the callback that records its answers. JUnit makes a new instance
+     * of this class for each test, so no test sees another's bridge or events.
+     */
+    private val bridge = WelcomeScreenBridge(app)
+    private val callback = Recorder()
+
+    /**
      * Turns each callback call into a readable string, so whole sequences can be compared.
      */
     private class Recorder : IWelcomeScreenCallback {
@@ -66,30 +73,51 @@
         return intent
     }
 
+    /**
+     * Checks that the welcome screen was started with the given FlowType. A start without the
+     * extra counts as ifMissing.
+     */
+    private fun assertWelcomeStarted(flowType: Int, ifMissing: Int = 0) {
+        val intent = assertStarted(WelcomeScreenActivity::class.java)
+        assertEquals(flowType.toShort(), intent.getShortExtra("FlowType", ifMissing.toShort()))
+    }
+
+    /**
+     * Checks the started class together with the value of one of its string extras.
+     */
+    private fun assertStartedWith(cls: Class<*>, extra: String, value: String) {
+        assertEquals(value, assertStarted(cls).getStringExtra(extra))
+    }
+
+    /**
+     * Restores as a relaunch of the app does, with fresh params on every call.
+     */
+    private fun relaunch() {
+        bridge.restoreOnRelaunch(JSONObject("""{"PasscodeSource":"1"}"""))
+    }
+
     @Test
     fun bridgeCallsOpenTheirScreens() {
-        val bridge = WelcomeScreenBridge(app)
-        val callback = Recorder()
         bridge.create(JSONObject("""{"IsOnboarding":true,"ObfuscateEmail":true}"""), callback)
         // The create params are copied into the shared app config.
         assertTrue(appConfigInstance.obfuscateEmail)
 
         bridge.onLoaded(app)
-        assertEquals(801.toShort(), assertStarted(WelcomeScreenActivity::class.java).getShortExtra("FlowType", 801))
+        assertWelcomeStarted(801, ifMissing = 801)
 
         bridge.checkDemoModeForceEula(app, JSONObject("""{"ForceEula":true}"""))
         // ForceEula true opens the welcome screen with its own FlowType value.
-        assertEquals(811.toShort(), assertStarted(WelcomeScreenActivity::class.java).getShortExtra("FlowType", 0))
+        assertWelcomeStarted(811)
         bridge.checkDemoModeForceEula(app, JSONObject("{}"))
         // Without ForceEula, nothing is started.
         assertNull(started())
 
         // Relaunch restores through the passcode screen, or through the welcome screen's restore flow in flows v2.
-        bridge.restoreOnRelaunch(JSONObject("""{"PasscodeSource":"1"}"""))
+        relaunch()
         assertStarted(PasscodeScreenActivity::class.java)
         appConfigInstance.setAppInFlowsV2(true) // as the welcome screen records after a flows-v2 onboarding
-        bridge.restoreOnRelaunch(JSONObject("""{"PasscodeSource":"1"}"""))
-        assertEquals(803.toShort(), assertStarted(WelcomeScreenActivity::class.java).getShortExtra("FlowType", 0))
+        relaunch()
+        assertWelcomeStarted(803)
         // Sets the flag back so that later tests see the default.
         appConfigInstance.setAppInFlowsV2(false)
 
@@ -118,10 +146,10 @@
         val onboarding = JSONObject("""{"ApplicationID":"app"}""")
         bridge.showErrorScreen(JSONObject("""{"Failed":1}"""), onboarding)
         // The failure params travel as a JSON string extra.
-        assertEquals("""{"Failed":1}""", assertStarted(OfflineTransactionIssueScreenActivity::class.java).getStringExtra("OfflineODataFailedParam"))
+        assertStartedWith(OfflineTransactionIssueScreenActivity::class.java, "OfflineODataFailedParam", """{"Failed":1}""")
         bridge.showSyncInProgressScreen(onboarding)
         // The onboarding params are passed whole, as their JSON text.
-        assertEquals(onboarding.toString(), assertStarted(OfflineInitSyncScreenActivity::class.java).getStringExtra("OnboardingParams"))
+        assertStartedWith(OfflineInitSyncScreenActivity::class.java, "OnboardingParams", onboarding.toString())
         bridge.showNoNetworkScreen(onboarding)
         assertStarted(OfflineNetworkErrorScreenActivity::class.java)
     }
@@ -132,8 +160,6 @@
         // The server is closed in the finally block, so it stops even when a wait times out.
         try {
             val flows = FlowRunner(server)
-            val bridge = WelcomeScreenBridge(app)
-            val callback = Recorder()
             bridge.create(JSONObject("""{"IsOnboarding":true}"""), callback)
             // the app is in demo mode: its launch processed the host's settings
             appConfigInstance.processOnboardingParams(JSONObject(mapOf("ApplicationID" to "app1", "CpmsURL" to server.url())))
@@ -157,7 +183,6 @@
 
     @Test
     fun syncScreenShowsTheHostsTextsUntilTheSyncFinishes() {
-        val bridge = WelcomeScreenBridge(app)
         // Customization params are global, so they are cleared again once the screen has been
         // checked.
         configOnboardingCustomizationParams(JSONObject("""{"offlineSyncScreenTitleString":"Syncing your orders"}"""))
@@ -181,7 +206,6 @@
 
     @Test
     fun queriesAnswerAsStrings() {
-        val bridge = WelcomeScreenBridge(app)
         assertEquals("", bridge.isAppInMultiUserMode())
         appConfigInstance.setAppInMultiUserMode(true)
         // Once set, the mode is answered as "true" or "false" in text.
